The social panel always offers all three accounts (ids 1, 2 and 4). A screen that should not offer one of them, for example where that network is not available, has no way to leave it out. The account's grey picture and connect button stay on screen, and a stray status callback can bring its connect button back. The owning screen should be able to say which accounts the panel offers, with the change taking effect at once. A left-out account should take no space, send nothing to the social manager and ignore connect and long-press logout. By default all three stay offered, so screens that say nothing look and behave as they do now.

Right now the panel paints each of the three accounts unconditionally. `refresh` calls `applySocialState` for ids 2, 1 and 4 in turn. The only choice `applySocialState` makes is between two looks. When `panelState.isChecked` is true, the picture is in colour with a visible check box. Otherwise the picture is grey and the connect button is visible. Neither branch hides the picture itself, so an account that a screen has no business offering still sits in the row with its connect button inviting a tap. Nothing in the constructor or elsewhere takes a list of wanted accounts, and the ids are hard-wired as 1, 2 and 4.

Those ids are distinct powers of two, so a single int bit set names any subset of them without inventing a new type. I want a `shownSocials` field that starts at all three bits, a public `ALL_SOCIALS` constant equal to 1 | 2 | 4, and a `setShownSocials(int)` setter that stores the mask and calls `refresh` so the change is visible at once. A matching getter lets the owning screen read back what it set. A private `isShown(int)` check tests `(shownSocials & socialId) != 0` and is used in `applySocialState`, `showSocialStatus`, `connect` and `onPicLongClick`. The setter masks its argument with `ALL_SOCIALS`, so stray bits are simply dropped and no exception is thrown.

I could have added a boolean per account, or a constructor argument. Both are heavier. Three booleans mean three setters or a wide signature. A constructor argument would break the two places that already build the panel with (engine, root, fragment), and it would not let a screen change its mind later. A mask setter keeps the constructor exactly as it is, and because the field defaults to all three, existing screens get the same paint as today.

Hiding has to happen inside `applySocialState`, because that is where visibility is decided. For an account that is not shown, I make the picture, the connect button and the check box GONE and return before `panelState` is consulted. GONE, not INVISIBLE, is deliberate: INVISIBLE keeps the space, which is what the panel wants for a check box that is merely unset, but a left-out network should collapse out of the row. Because a picture can now be hidden by one call and wanted again after a later `setShownSocials`, the shown path must first set the picture back to VISIBLE. Today no code ever touches the picture's visibility, so that reset is a no-op for panels that never hide anything.

The wait indicators need no special handling. `refresh` already sets all three to GONE after painting, so a hidden account's wait view is hidden too, and a connect that was pending when the account got hidden is ended like any other.

Check changes are already guarded. `onSocialCheckChanged` writes to the manager only when the box's visibility is VISIBLE. A GONE box fails that test just as an INVISIBLE one does, so a hidden account's box can never write through. I only widen the comment there, which today speaks of INVISIBLE boxes alone. When a hidden account is shown again and is checked, `setChecked` still runs while the box is GONE, so the same guard keeps the manager's flag from being echoed back. That mirrors the INVISIBLE case the existing comment describes.

`showSocialStatus` is the hole that would otherwise undo the hiding. It sets the connect button for an id to VISIBLE without looking at anything else. The share dialog passes it whatever network an auth fragment reports. With the mask at 1 | 2, which is 3, a call with 4 today makes `vkConnect` visible and `vkWait` GONE. That would put a lone connect button on a row the screen asked to hide. With the new early return, `isShown(4)` gives 3 & 4 = 0, so the call changes nothing. For ids outside 1, 2 and 4 the behaviour stays nothing, as before: either the guard returns, or the switch matches no case.

`connect` and `onPicLongClick` are public static, and the constructor's handlers are not their only possible callers. A hidden account's connect button and picture are GONE and cannot be tapped or long-pressed. Still, I guard both, so that calling them directly cannot attach the fragment to a left-out network or log it out. In `connect` a hidden id returns before `attachFragment` and leaves both views alone. In `onPicLongClick` the target id is computed exactly as now. If it is hidden, the method returns false without calling `logoutSocial`, which also leaves the press unconsumed. That is the honest answer when nothing was done. For shown accounts it still logs out and returns true.

A worked example with the default mask of 7: `refresh` calls `isShown` for 2, 1 and 4. 7 & 2, 7 & 1 and 7 & 4 are all non-zero, so every account takes the existing branch. The only extra call is `setVisibility(0)` on each picture, which is already visible. After `setShownSocials(3)`, Twitter and Facebook paint exactly as before. For VK, `vkPic`, `vkConnect` and `vkCheck` become GONE, and the trailing lines of `refresh` hide `vkWait`. If `setShownSocials(ALL_SOCIALS)` follows, `vkPic` becomes VISIBLE again. Its connect button or check box then comes back according to `isChecked(4)`.

What a hidden account does not do matters too. The manager's own state for it is untouched: nothing is unchecked and nothing is logged out. So showing it again restores whatever the manager holds. I state that in the setter's documentation so a screen does not expect hiding to disconnect anything. The existing comments on `applySocialState`, `refresh`, `showSocialStatus`, `connect` and `onPicLongClick` each describe behaviour that now has a hidden-account exception, and I update each one.

A test should pin down several things. A new panel shows all three pictures as before. After `setShownSocials(3)`, the four VK views are GONE and `showSocialStatus(4)` leaves `vkConnect` GONE. `onPicLongClick` on `vkPic` then returns false and calls no `logoutSocial`. `connect` with id 4 calls no `attachFragment`. Restoring the full mask brings `vkPic` back as VISIBLE. A mask with stray bits, such as 8 | 1, reads back as 1 from the getter.

@@ -56,10 +56,19 @@
      */
     private final SocialManager panelState;
     /**
+     * Bit set of the social ids the panel offers; an account whose id bit is clear has its
+     * picture, check box, connect button and wait indicator hidden. Starts with all three shown.
+     */
+    private int shownSocials = ALL_SOCIALS;
+    /**
      * Grayscale filter shared by all instances and applied to pictures whose account isChecked
      * reports false.
      */
     private static final ColorFilter greyFilter;
+    /**
+     * Every social id the panel knows, 1 | 2 | 4; the default for setShownSocials.
+     */
+    public static final int ALL_SOCIALS = 1 | 2 | 4;
     public static final SocialsPanelCompanion Companion;
 
     static {
@@ -77,7 +86,8 @@
         if (view == this.fbCheck) {
 
                 // Only a visible box writes through; applySocialState makes boxes of accounts that
-                // are not set INVISIBLE, so their changes are not sent.
+                // are not set INVISIBLE and boxes of hidden accounts GONE, so their changes are not
+                // sent.
                 if (this.fbCheck.getVisibility() == View.VISIBLE) {
                 engine.session.session.socialManager.setChecked(1, this.fbCheck.isChecked());
             }
@@ -96,9 +106,18 @@
 
     /**
      * Paints one account from panelState: the picture's filter, the connect button and the check
-     * box all follow isChecked for that id.
+     * box all follow isChecked for that id. An account left out of shownSocials has its picture,
+     * connect button and check box made GONE instead, and panelState is not consulted.
      */
     private final void applySocialState(ImageView pic, View connect, final CheckBox checkBox, int socialId) {
+        if (!isShown(socialId)) {
+            pic.setVisibility(8);
+            connect.setVisibility(8);
+            checkBox.setVisibility(8);
+            return;
+        }
+        // A picture hidden by an earlier setShownSocials call comes back here.
+        pic.setVisibility(0);
         if (this.panelState.isChecked(socialId)) {
             pic.setColorFilter((ColorFilter)null);
             // 8 is View.GONE, 0 is VISIBLE and 4 is INVISIBLE, which keeps the box's space in the
@@ -118,8 +137,8 @@
     }
 
     /**
-     * Repaints all three accounts and hides every wait indicator, which ends any connect still
-     * shown as pending.
+     * Repaints the accounts in shownSocials, hides the others and hides every wait indicator,
+     * which ends any connect still shown as pending.
      */
     public final void refresh() {
         applySocialState(this.twitterPic, this.twitterConnect, this.twitterCheck, 2);
@@ -131,10 +150,39 @@
     }
 
     /**
+     * Chooses which accounts the panel offers, as a bit set of social ids (1, 2 and 4, or
+     * ALL_SOCIALS for every one), and repaints at once. Bits outside those ids are ignored. A
+     * hidden account shows no picture, check box, connect button or wait indicator, and the
+     * panel sends nothing to the manager for it; its state in the manager stays as it is.
+     */
+    public final void setShownSocials(int socials) {
+        this.shownSocials = socials & ALL_SOCIALS;
+        this.refresh();
+    }
+
+    /**
+     * Returns the bit set last passed to setShownSocials, masked to the known ids.
+     */
+    public final int getShownSocials() {
+        return this.shownSocials;
+    }
+
+    /**
+     * True when the panel offers the account with this id (1, 2 or 4).
+     */
+    private final boolean isShown(int socialId) {
+        return (this.shownSocials & socialId) != 0;
+    }
+
+    /**
      * Shows the connect button and hides the wait indicator for one id without touching pictures
-     * or check boxes; ids other than 1, 2 and 4 change nothing.
+     * or check boxes; ids other than 1, 2 and 4 change nothing, and neither do accounts hidden by
+     * setShownSocials.
      */
     public final void showSocialStatus(int social) {
+        if (!isShown(social)) {
+            return;
+        }
         switch(social) {
             case 1:
                 this.fbConnect.setVisibility(0);
@@ -224,9 +272,13 @@
 
     /**
      * Hands the fragment to the manager for this id, then hides connect and shows wait; the views
-     * stay that way until refresh or showSocialStatus changes them.
+     * stay that way until refresh or showSocialStatus changes them. An account hidden by
+     * setShownSocials is not connected and its views are left alone.
      */
     public static final void connect(SocialsPanelController panel, int social, View connectView, View waitView) {
+        if (!panel.isShown(social)) {
+            return;
+        }
         panel.panelState.attachFragment(social, panel.fragment);
         connectView.setVisibility(8);
         waitView.setVisibility(0);
@@ -234,13 +286,17 @@
 
     /**
      * Logs out the account whose picture was long-pressed and returns true to consume the press;
-     * the panel is not repainted here.
+     * the panel is not repainted here. An account hidden by setShownSocials is not logged out and
+     * the press is not consumed.
      */
     public static final boolean onPicLongClick(SocialsPanelController panel, View view) {
         // Worked ids: twitterPic gives 2, then stays 2; vkPic gives 1, then becomes 4; fbPic or
         // any other view ends at 1.
         int social = view == panel.twitterPic ? 2 : 1;
         int target = view == panel.vkPic ? 4 : social;
+        if (!panel.isShown(target)) {
+            return false;
+        }
         panel.panelState.logoutSocial(target);
         return true;
     }
